When the picture header holds a zero or negative pixel size or millimetre size, the reported resolution is unusable: Infinity, NaN, zero or a negative number, and the pixel coordinates derived from it suffer too. An axis should only count when both of its sizes are positive. Otherwise it should report the other axis's resolution, or 96 dpi if neither axis is usable, including before any header has been read. Callers also need to be able to tell, for each axis, whether the resolution really comes from that axis's own header sizes. Headers with positive sizes must keep their present results.

The resolution of each axis comes from one division. getHorizontalFactor returns pixelWidth over horizontalDenominator, getVerticalFactor returns pixelHeight over verticalDenominator, and spr___17 and spr___2 multiply those by 25.4 to get dots per inch. Nothing between the stored values and the returned float looks at whether the values make sense. The comment in getHorizontalFactor even says that a zero denominator gives Infinity or NaN rather than an exception, so the behaviour is known, but it is only described and not dealt with.

That leaves the problem with every caller. A float of Infinity or NaN passes silently through later arithmetic and surfaces far away, as a picture of absurd size or one that disappears. The comment at the top says that pixel coordinates are derived from the same figures, so spr___22 probably suffers as well. What its int conversion makes of NaN or Infinity still has to be checked, but no answer there would be a sensible coordinate.

A concrete case: a header with a width of 1920 pixels over 0 mm and a height of 1080 pixels over 180 mm. Today the horizontal factor is 1920.0 / 0, which is Infinity, and spr___17 returns Infinity, while the vertical factor is 6.0 and spr___2 returns about 152.4. The header holds a perfectly good hint about the device, and one half of the result ignores it. With the new rule the horizontal axis takes 1080 / 180 = 6.0 as well, and both getters return about 152.4.

The second case is all zeros, which is also the state before spr___63 runs. Today both factors are 0.0 / 0, so both getters return NaN. With the new rule neither axis is usable, the factor becomes 96.0 / 25.4, and multiplying by 25.4 and casting to float gives 96. The top comment currently warns that spr___63 must run first because of the NaN, so I have to reword it: before reading, a caller now gets the assumed value.

I define usable as both counts being strictly positive, and I put that in one small predicate. Testing only the denominator for zero would be too narrow. A width of 0 over 320 mm gives a factor of 0.0 and therefore 0 dpi, which is finite but just as useless to anyone who divides by it. A width of -1920 over 320 mm gives -6.0, a negative resolution. Testing the result with Double.isFinite would let both of those through, so I check the inputs instead.

One corner deserves a deliberate decision. If both numbers of an axis are negative, say -1920 over -320, the present division yields 6.0 and a plausible 152.4 dpi. Under the new rule that axis no longer counts and falls back. I accept this: two negative sizes are a sign of a damaged header, and a ratio that only looks right because two signs cancel is not a measurement. The request says that an axis counts only when both sizes are positive, so this follows from it directly, but it is a visible difference.

For the fallback order I prefer the other axis over a fixed number. Device pixels are nearly always square, so a valid vertical ratio says far more about the horizontal one than a constant does. Going straight to 96 dpi would also distort the example above: one axis at 152.4 and the other at 96 would stretch the picture. Only when neither axis is usable does the constant apply, and 96 dpi is the customary screen value.

Throwing from spr___63 on a bad header is the other obvious route, and I reject it. It would turn files that load today into failures, even when the caller never asks for a resolution. Overwriting the fields with repaired values during reading is no better, because spr___62 builds its size straight from pixelWidth and pixelHeight and should keep reporting what the header says. So the raw numbers stay as read, and the decision is made where the factor is computed.

Computing it on demand also means there is no second piece of state to keep in step. If the same object reads another header, the next call to either getter works from the new numbers. The cost is two integer comparisons per call, or four on the fallback path, which is nothing next to reading a file.

Both axes need the same three-step choice, so I write it once as a static method that takes its own pair and then the other pair. The horizontal getter passes width first and the vertical getter passes height first. The risk in such a method is swapping the pairs, and four int parameters give the compiler no chance to catch it, so the tests have to use different ratios on the two axes. The division itself keeps the cast to double on the numerator, so a header with positive sizes gives exactly the value it gives now.

The fallback takes something away: until now a caller could recognise a bad header by testing for NaN or Infinity. Once every result is finite and positive, that signal is gone, and an assumed 96 looks just like a measured 96. I therefore add a public boolean query for each axis, isHorizontalResolutionMeasured and isVerticalResolutionMeasured, built on the same predicate as the factor. One flag for both axes would be too coarse, because in the first example the vertical figure is measured while the horizontal one is borrowed.

The 25.4 now appears in three calculations, the two getters and the assumed factor, so I give it a name. The two denominator fields get a short comment saying that they hold millimetres and are kept as read, since somebody who sees the finite results might otherwise suppose that the fields were already cleaned. The descriptions of spr___17 and spr___2 have to state the fallback too, because it is now part of what they promise.

A test should feed headers through spr___63 and pin down five things. Positive sizes with unequal ratios, such as 1920 over 320 and 1080 over 270, must give about 152.4 and 101.6 with both queries true. A zero millimetre width must borrow from the height, and a zero millimetre height from the width, with only the affected query false. Two bad axes must give 96 and 96 with both queries false. A zero pixel count and a pair of negatives must each count as unusable. Finally, a fresh object must report 96 instead of NaN.

@@ -1,17 +1,28 @@
 /*
  * Reads a fixed-layout header from a BinaryStreamReader into two rectangles, a pixel size and two
- * denominators, then derives resolutions and pixel coordinates from them. spr___63 must run first:
- * until then every field is zero and both factor getters divide 0.0 by 0, giving NaN.
+ * denominators, then derives resolutions and pixel coordinates from them. An axis whose sizes are
+ * not both positive borrows the factor of the other axis; if neither is usable, 96 dpi is assumed.
+ * Until spr___63 has run every field is zero, so that assumed value is what callers get.
  */
 package com.spire.xls.packages;
 
 @sprne
 public class sprgQb {
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
+     * Pixels per mm used when neither axis of the header gives a usable factor; equals 96 dpi.
+     */
+    private static final double ASSUMED_PIXELS_PER_MM = 96.0 / MM_PER_INCH;
+
     @sprne
     public IntRectangle spr___64() {
         return firstColor;
     }
 
+    /**
+     * Millimetres spanned by pixelHeight, kept as read, so it can be zero or negative.
+     */
     private int verticalDenominator;
 
     /**
@@ -24,34 +35,60 @@
     }
 
     /**
-     Gets the vertical resolution in dots per inch.
+     Gets the vertical resolution in dots per inch. Always finite and positive: without usable
+     vertical sizes in the header it is that of the horizontal axis, or else 96.
     */
     @sprne
     public float spr___2()
     {
-        return (float)((getVerticalFactor()*25.4));
+        return (float)((getVerticalFactor()*MM_PER_INCH));
     }
 
     private double getHorizontalFactor()
     {
-        // For example 1920 / 320 = 6.0, which spr___17 reports as 6.0 * 25.4 = 152.4 dpi. The
-        // division is done in double, so a zero denominator gives Infinity or NaN, not an
-        // exception.
-        return ((double)pixelWidth) / horizontalDenominator;
+        // For example 1920 / 320 = 6.0, which spr___17 reports as 6.0 * 25.4 = 152.4 dpi.
+        return resolveFactor(pixelWidth, horizontalDenominator, pixelHeight, verticalDenominator);
     }
 
     private double getVerticalFactor()
     {
-        return ((double)pixelHeight) / verticalDenominator;
+        return resolveFactor(pixelHeight, verticalDenominator, pixelWidth, horizontalDenominator);
     }
 
     /**
-     Gets the horizontal resolution in dots per inch.
+     * Picks the pixels per mm for one axis: its own ratio if usable, else the ratio of the other
+     * axis, since device pixels are nearly always square, else the assumed value. For example
+     * 1920 pixels over 0 mm next to 1080 pixels over 180 mm gives 1080 / 180 = 6.0.
+     */
+    private static double resolveFactor(int pixels, int millimetres, int otherPixels, int otherMillimetres)
+    {
+        if (isUsable(pixels, millimetres))
+        {
+            return ((double)pixels) / millimetres;
+        }
+        if (isUsable(otherPixels, otherMillimetres))
+        {
+            return ((double)otherPixels) / otherMillimetres;
+        }
+        return ASSUMED_PIXELS_PER_MM;
+    }
+
+    /**
+     * A zero would lead to 0, Infinity or NaN, and a negative size is no measurement at all.
+     */
+    private static boolean isUsable(int pixels, int millimetres)
+    {
+        return pixels > 0 && millimetres > 0;
+    }
+
+    /**
+     Gets the horizontal resolution in dots per inch. Always finite and positive: without usable
+     horizontal sizes in the header it is that of the vertical axis, or else 96.
     */
     @sprne
     public float spr___17()
     {
-        return (float)((getHorizontalFactor()*25.4));
+        return (float)((getHorizontalFactor()*MM_PER_INCH));
     }
     @sprne
     public RectangleF spr___22() {
@@ -62,6 +99,26 @@
     @sprne
     public sprEfC spr___62() {
         return new sprEfC(pixelWidth, pixelHeight);
+    }
+
+    /**
+     Tells whether spr___17 rests on the header's own horizontal sizes. If not, its value is
+     borrowed from the vertical axis or assumed.
+    */
+    @sprne
+    public boolean isHorizontalResolutionMeasured()
+    {
+        return isUsable(pixelWidth, horizontalDenominator);
+    }
+
+    /**
+     Tells whether spr___2 rests on the header's own vertical sizes. If not, its value is
+     borrowed from the horizontal axis or assumed.
+    */
+    @sprne
+    public boolean isVerticalResolutionMeasured()
+    {
+        return isUsable(pixelHeight, verticalDenominator);
     }
 
     private int pixelHeight;
@@ -76,6 +133,9 @@
         return secondColor;
     }
 
+    /**
+     * Millimetres spanned by pixelWidth, kept as read, so it can be zero or negative.
+     */
     private int horizontalDenominator;
 
     /**
